Timecode resets inside a DVR recording corrupt the multi-bitrate alignment. When building spans for a rendition, the simple resolver treats everything from the first to the last recorded entry as one uninterrupted span. It takes the duration as the last stop time minus the first start time. If the encoder restarts and timecodes jump back or forward mid-recording, that duration is wrong and every chunk after the jump gets a bad playlist time offset. The resolver should split a rendition into separate spans at such jumps, with a tolerance that callers can adjust. Continuous recordings must align exactly as they do now.

For each bitrate, `createSpans` locks the store and reads two entries from its manifest: `getFirstEntry(alignmentType)` and `getLastRecordedEntry(alignmentType)`. It then builds one `DvrChunkSpan` running from the first index to the last index. Its duration is `last.getStopTimecode()-first.getStartTimecode()`, and its start timecode, packet start time and UTC start time come from the first entry. Nothing between the two ends is ever looked at.

`createPlaylistMap` consumes these spans. For each span it finds the entry at `startIndex` and records an alignment span with the running `playlistIndex` and `playlistStartTime`. The time offset is `playlistStartTime - basedOnEntry.getStartTimecode()`. It then adds the span duration to `playlistStartTime` and advances `playlistIndex` by `endIndex - startIndex + 1`. The consumer is already written to handle several spans per rendition, each with its own offset. The producer simply never emits more than one.

That mismatch is the weakness. A single span is correct only when the manifest timecodes run without breaks from first to last. Suppose a rendition has ten entries, indices 0 to 9, each 2000 long. The encoder restarted after entry 4, so entries 0–4 run from timecode 0 to 10000 and entries 5–9 run from 0 to 10000 again. Today the resolver builds one span 0..9 with duration 10000 − 0 = 10000 and offset 0. The playlist then claims the whole rendition lasts 10000, and entries 5–9 land on the same playlist times as entries 0–4.

With the split, the same input gives two spans. The first is 0..4 with duration 10000. The second is 5..9 with duration 10000. `createPlaylistMap` then records the second span at playlist index 5, playlist start time 10000 and offset 10000. Playlist time keeps increasing across the restart. A forward jump, such as a timecode jumping from 10000 to 500000, is handled the same way. The old single span would have counted the jump as recorded time.

When the data is continuous the result must not change. In that case the walk finds no discontinuity and the resolver emits exactly one span. It runs from `first` to `last`, has duration `last.getStopTimecode() - first.getStartTimecode()`, and takes its start fields from `first`, which is the same as today. The test that calls `getStoreSpans` and then `createPlaylistMap` should therefore see identical output on contiguous data. The only thing a caller can notice is that `DvrChunkSpans` may now hold more than one span after a real timecode break.

To find breaks I walk the manifest from `first.getIndex()+1` to `last.getIndex()` while the store lock is still held. Interior entries come from `getRecordedEntryByIndex`, which `createPlaylistMap` already uses. At the last index I reuse `last`, so the final entry is the same object the old code relied on. This is one manifest lookup per chunk, where the old code needed none. It happens only while alignment is being created or updated, not per request, so I accept the cost. The work stays inside the existing `synchronized(store)` block so that it sees a consistent manifest.

Missing entries need care. `getRecordedEntryByIndex` probably returns null for chunks that were never recorded or were purged. If a hole ended a span and the next span started after it, `createPlaylistMap` would advance `playlistIndex` only by the index ranges of the spans. That rendition's playlist indices would then drift behind its store indices, and behind the other renditions, which may not have the same hole. So a null entry never breaks a span by itself. I skip it and keep `previous` pointing at the last real entry.

When a break is found after a hole, the earlier span still ends at `current.getIndex() - 1`, so the hole's indices stay inside an index range. Because span index ranges always meet end to start, `playlistIndex` in `createPlaylistMap` keeps tracking store indices one for one, as it does now. To allow this, the helper that builds a span takes the end index separately from the entry that supplies the end timecode.

The rule for a break depends on whether the two entries are adjacent. If `current` directly follows `previous` in index, the gap between `previous.getStopTimecode()` and `current.getStartTimecode()` should be close to zero. A difference larger than the tolerance in either direction is a break. If there is a hole between them, a forward gap is expected, since the missing chunks took time, and I cannot tell it apart from a jump. Only a clear step backwards, more than the tolerance below the previous stop, counts as a break there. Time running backwards cannot be explained by missing chunks, so this catches the common encoder restart without splitting every hole.

The tolerance absorbs the small rounding differences that segmenters commonly leave between one chunk's stop and the next chunk's start. I hold it in a private field with a modest default of 250. That is probably milliseconds, like the other timecode arithmetic here. A public getter and setter expose it, and the setter clamps negative values to zero, since a negative tolerance would make every adjacent pair look broken.

I considered reading the tolerance from `WMSProperties` in the constructor, as the two logging flags are read. That would add a new configuration key that operators and saved configurations would start to depend on, and a simple setter is enough for now. For the same reason the constructor signature stays as it is. `DvrMbrAlignmentManager` and `DvrMbrSimplePlaylistAlignment` construct the resolver with just the alignment and keep working unchanged.

I also considered detecting breaks inside `createPlaylistMap` instead, but that method only sees spans, never individual entries. The split belongs where the manifest is being read. `createSpansForEntry` still delegates to `createSpans`, so the update path gets the same behaviour without further changes. `updatePlaylistMap` remains empty, which is outside this work.

A few edge cases remain. When first and last have the same index, the loop does not run and the result is one span from `first` to `last`, as before. When `lastIndex` is below `firstIndex`, which should not happen, the loop also does not run and a single span comes out, matching today. The first span's start still comes from `getFirstEntry`, so the existing null check in `createPlaylistMap` still covers it. Every later span starts at an entry that the walk actually found.

Tests should pin down three things. Contiguous timecodes must yield exactly one span equal to today's. A backward reset between adjacent indices must yield two spans whose second playlist start equals the first span's duration. A hole followed by a forward gap must not split, while a hole followed by a backward jump must split with the first span's end index covering the hole.

@@ -10,6 +10,8 @@
 import com.lanteza.wms.dvr.IDvrStreamStore;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -19,6 +21,9 @@
     private boolean loggingEnabled = false;
     private boolean logToSystem = false;
     
+    private static final long DEFAULT_DISCONTINUITY_TOLERANCE = 250;
+    private long discontinuityTolerance = DEFAULT_DISCONTINUITY_TOLERANCE;
+    
     private static final Class<DvrMbrSimpleAlignmentResolver> logClass = DvrMbrSimpleAlignmentResolver.class;
 	    
 	public DvrMbrSimpleAlignmentResolver(IDvrMbrPlaylistAlignment playlistAlignment)
@@ -37,6 +42,16 @@
 	{
 		this.logToSystem = logToSystem;
 		this.loggingEnabled = logEnabled;
+	}
+
+	public long getDiscontinuityTolerance()
+	{
+		return discontinuityTolerance;
+	}
+
+	public void setDiscontinuityTolerance(long discontinuityTolerance)
+	{
+		this.discontinuityTolerance = discontinuityTolerance < 0 ? 0 : discontinuityTolerance;
 	}
 
 	public void createAlignment()
@@ -152,16 +167,63 @@
 			if (first == null || last == null)
 				return chunkSpans;
 
-			long totalDuration = last.getStopTimecode()-first.getStartTimecode();
-			
-			DvrChunkSpan span = new DvrChunkSpan(first.getIndex(), last.getIndex(), totalDuration, first.getStartTimecode(), first.getPacketStartTime(), first.getUtcStartTime());
-			
-			chunkSpans.addSpan(span);
+			List<DvrChunkSpan> spans = collectSpans(manifest, alignmentType, first, last);
+			for (DvrChunkSpan span : spans)
+				chunkSpans.addSpan(span);
 		}
 		
 		return chunkSpans;
 	}
 	
+	// Splits the recorded range into spans wherever the timecodes break.
+	// Missing entries never end a span on their own, so span index ranges
+	// always meet end to start and playlist indexes keep matching store indexes.
+	private final List<DvrChunkSpan> collectSpans(IDvrManifest manifest, int alignmentType, DvrManifestEntry first, DvrManifestEntry last)
+	{
+		List<DvrChunkSpan> spans = new ArrayList<DvrChunkSpan>();
+
+		long firstIndex = first.getIndex();
+		long lastIndex = last.getIndex();
+
+		DvrManifestEntry spanStart = first;
+		DvrManifestEntry previous = first;
+
+		for (long i = firstIndex + 1; i <= lastIndex; i++)
+		{
+			DvrManifestEntry current = (i == lastIndex) ? last : manifest.getRecordedEntryByIndex(alignmentType, (int)i);
+			if (current == null)
+				continue;
+
+			if (isDiscontinuity(previous, current))
+			{
+				spans.add(newSpan(spanStart, previous, current.getIndex() - 1));
+				spanStart = current;
+			}
+			previous = current;
+		}
+
+		spans.add(newSpan(spanStart, last, last.getIndex()));
+
+		return spans;
+	}
+
+	private final boolean isDiscontinuity(DvrManifestEntry previous, DvrManifestEntry current)
+	{
+		long delta = current.getStartTimecode() - previous.getStopTimecode();
+
+		if (current.getIndex() == previous.getIndex() + 1)
+			return Math.abs(delta) > discontinuityTolerance;
+
+		// entries are missing in between, so only time running backwards is a clear break
+		return delta < -discontinuityTolerance;
+	}
+
+	private final DvrChunkSpan newSpan(DvrManifestEntry start, DvrManifestEntry end, long endIndex)
+	{
+		long duration = end.getStopTimecode() - start.getStartTimecode();
+		return new DvrChunkSpan(start.getIndex(), endIndex, duration, start.getStartTimecode(), start.getPacketStartTime(), start.getUtcStartTime());
+	}
+
 	private final DvrChunkSpans createSpansForEntry(DvrPlaylistAlignmentEntry entry, IDvrStreamStore store, int alignmentType)
 	{
 		return createSpans(store, alignmentType);
